When one task in the proofreading list moves on, for example because someone accepts a share of it, the only way to update its row is to bind the whole row again. That rewrites the book name, category and referrer and requests the cover again, although none of them has changed.

A screen should be able to refresh just the status of one task, given its place in the task list with header views not counted: wait, counts, expected coins, progress bar and the two icons. A place outside the list should be ignored. Ordinary binding must keep showing what it shows today.

A row in this adapter mixes two kinds of content. The book name, the category, the referrer and the cover describe the book, and they probably stay fixed for as long as the task is listed. The elapsed wait, the accepted-versus-total count, the expected coins, the progress bar and the two icons describe how far the task has come, and those are what move while a user looks at the list.

Today `convert` makes no difference between the two. It looks up all ten views, writes the book texts, writes the status, and then ends with the `Glide` request for the cover and the width limit on the name. So whatever the reason for a bind, the cover is requested again with its placeholder, and every text is set again. The header comment states this as a rule: every view is written on every bind.

That rule is right for a recycled row, which may have shown another book a moment ago. It is wasteful for a row that still shows the same task with one more share accepted. With a plain `notifyItemChanged`, `RecyclerView` by default also cross-fades between two holders, so a change to one number can make the entire row flicker, cover included.

Take a list with one header view, where the record at index 2 goes from 3 accepted shares to 4. At present the caller notifies adapter position 3, and `convert` runs in full: name, category, referrer, cover and width as well as the status. With the new code the caller passes 2 to `refreshTaskStatus`, which adds the header count and notifies position 3 with a marker. The bind subtracts the header count again, gets the record at index 2, and writes only the status views. The cover's `ImageView` is not touched at all.

The mechanism I want is the payload that `RecyclerView` already carries from `notifyItemChanged` to the three-argument `onBindViewHolder`. The marker is a private object compared by identity, so nothing outside the class can send it by accident, and screens go through one method instead of having to know about payloads. The framework also helps with safety: when the row is not currently bound, or when a full change for it is pending as well, the payload list arrives empty and an ordinary full bind follows. A partial bind therefore only lands on a row that already shows that task.

An alternative is to keep `convert` whole and skip the cover when its address equals the last one, remembered in a view tag. That saves one request but leaves the cross-fade, still rewrites the book texts, and adds state to each row that has to be kept right during recycling. Splitting the work by what can change is simpler, and it gives the two halves names. `convert` becomes a cast followed by `bindBookInfo` and `bindTaskStatus`, and the partial path calls the second one alone, so the status is written by the same code in both cases and cannot drift apart.

The condition in `onBindViewHolder` needs some care. `all` is true for an empty list, and an empty list is exactly how a full bind announces itself, so testing `all` alone would leave newly shown rows without a name or a cover. The check therefore asks for a non-empty list first. Several status refreshes of the same row before the next layout may arrive together, and as each of them is the same marker, one status bind covers them all. Anything that contains a different payload goes to `super`, as it does now.

The index is the other place where mistakes are easy. Callers think in terms of their own list, while the adapter counts headers too, so the conversion belongs in here. A lookup that fails typically gives -1, and with one header that would turn into position 0, which is the header and not a task. The list may also have been reloaded and become shorter before an answer comes back. Checking the index against `data.indices` before notifying makes both cases harmless.

Moving the cover request and the width limit up beside the other book fields changes their order relative to the status writes, but nothing about the result: they touch different views and depend on nothing that the status half computes. The request keeps the same image for loading, failure and a null address, and the name keeps its limit of screen width less 193.5 dp. The header comment has to change, because its claim about every bind now holds only for full binds.

The task list screen builds the adapter from its own list of `TaskRecord`, and since the constructor stays as it is, that goes on working unchanged. The new method reads whatever the adapter's list holds at bind time, so the caller has to put the new values there first, and I say so in its comment. Whether the adapter keeps sharing the screen's list after a reload still has to be checked when the screen starts to use this.

Tests should pin down the split. After a full bind, a status refresh with a changed count and a changed `introStatus` should update the count text and the icon, while a name altered in the same record stays as it was on screen, which proves that the book half did not run. A second case should add a header and check that index 2 refreshes the third task rather than its neighbour. A third should pass -1 and the list size and expect no notification. Finally, a plain `notifyItemChanged` should still rewrite the name and the cover, and so should a plain change combined with a status refresh.

@@ -3,7 +3,8 @@
  * category, referrer, elapsed wait, accepted-versus-total count, expected coins and cover. A
  * progress bar shows the accepted share, and its drawable is chosen by how many slots remain. Two
  * icons switch between enabled and disabled according to catalogStatus and introStatus. Every view
- * is written on every bind, so a recycled row carries nothing over from the row it showed before.
+ * is written on every full bind, so a recycled row carries nothing over from the row it showed
+ * before. A status refresh writes only the status views of a row that already shows the task.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -28,25 +29,73 @@
 class BCTaskAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     data
 ) {
+    companion object {
+        // Marks a change that touches only the views written by bindTaskStatus.
+        private val STATUS_PAYLOAD = Any()
+    }
+
     init {
         addItemType(0, R.layout.item_bc_tasklist)
     }
 
+    /**
+     * Refreshes the wait, counts, coins, progress bar and icons of the task at [position] in the
+     * task list, headers not counted, and leaves the book's texts and cover alone. Put the new
+     * values into the list first. A position outside the list is ignored.
+     */
+    fun refreshTaskStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindTaskStatus(holder, getItem(position - headerLayoutCount) as TaskRecord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        val task = item as TaskRecord
+        bindBookInfo(helper, task)
+        bindTaskStatus(helper, task)
+    }
+
+    //书籍信息，只在整行绑定时写入
+    private fun bindBookInfo(helper: BaseViewHolder, item: TaskRecord) {
 
         val tv_bookname = helper.itemView.findViewById<TextView>(R.id.tv_bookname) //书名
         val tv_booktype = helper.itemView.findViewById<TextView>(R.id.tv_booktype)//书分类
         val tv_recperson = helper.itemView.findViewById<TextView>(R.id.tv_recperson) //推荐人
+        val img_bookseal = helper.itemView.findViewById<ImageView>(R.id.img_bookseal) //书籍封面
+        tv_bookname.text = item.name
+        tv_booktype.text = item.categoryName
+        tv_recperson.text = "推荐人:${item.referrerName}"
+
+        // The same bookseal image is shown while loading, when the load fails and when coverUrl is
+        // null.
+        Glide.with(mContext).load(item.coverUrl)
+            .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_bookseal)
+
+        // Limits the name to the screen width minus 193.5 dp converted to pixels. At density 3
+        // this reserves about 580 px, which leaves roughly 500 px on a 1080 px wide screen.
+        tv_bookname.maxWidth =
+            ScreenHelper.getScreenWidth(mContext) - UIUtils.dip2px(mContext, 193.5)
+    }
+
+    //任务状态，整行绑定和状态刷新时都会写入
+    private fun bindTaskStatus(helper: BaseViewHolder, item: TaskRecord) {
         val tv_waittime = helper.itemView.findViewById<TextView>(R.id.tv_waittime) //已等待时间
         val tv_myposition = helper.itemView.findViewById<TextView>(R.id.tv_myposition) //把我排到第几位
         val tv_expectaic = helper.itemView.findViewById<TextView>(R.id.tv_expectaic) //我能获得的书币数
         val img_menuflag = helper.itemView.findViewById<ImageView>(R.id.img_menuflag) //是否能校对目录 是否能看校对详情的标记
         val img_breifinfo = helper.itemView.findViewById<ImageView>(R.id.img_breifinfo) //是否能查看书籍简介 是否能看校对详情的标记
-        val img_bookseal = helper.itemView.findViewById<ImageView>(R.id.img_bookseal) //书籍封面
         val pb_jiaoduistatus = helper.itemView.findViewById<ProgressBar>(R.id.pb_jiaoduistatus) //校对人数的进度条
-        tv_bookname.text = (item as TaskRecord).name
-        tv_booktype.text = item.categoryName
-        tv_recperson.text = "推荐人:${item.referrerName}"
         tv_waittime.text = "已等待 ${TextUtilsHelper.getSecondsToStr(item.waitTime)}"
         //把我排到第几位
         var acceptedCountText = mContext.resources.getString(R.string.intelliedu_str_bc_count)
@@ -91,22 +140,5 @@
             //可以看校对详情
             img_breifinfo.setImageResource(R.mipmap.icon_bc_tasklist_briefinfo_enable)
         }
-
-
-
-        // The same bookseal image is shown while loading, when the load fails and when coverUrl is
-        // null.
-        Glide.with(mContext).load(item.coverUrl).error(
-            com.priderex.intelligence_education.R.mipmap.icon_bookrec_myrec_item_bookseal)
-            .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-            .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_bookseal)
-
-
-        // Limits the name to the screen width minus 193.5 dp converted to pixels. At density 3
-        // this reserves about 580 px, which leaves roughly 500 px on a 1080 px wide screen.
-        tv_bookname.maxWidth =
-            ScreenHelper.getScreenWidth(mContext) - UIUtils.dip2px(mContext, 193.5)
-
-
     }
 }
